The record screen's title reads awkwardly at the edges. When a load returns a single record it says "1 active record**s**", and when nothing matches the filter it says "0 active records" or "0 records Found". An empty filtered view should say plainly that nothing matched, and a single record should use the singular. Users look at this title after every reload to see how many records they are dealing with. The existing wording for two or more records, including the unfiltered "Found" suffix, should stay exactly as it is today.

Once the list view is rebuilt and the dialog dismissed, onPostExecute sets the activity title from the filter mode and the size of the id list. A mode of 0 gives "N active records", any other mode of 0 or higher gives "N dispatched records", and -1 gives "N records Found". The count is concatenated straight into a fixed plural phrase, so nothing adapts to the number. For one id the title is "1 active records", and for none it is "0 dispatched records". Neither is wrong as data, but both read carelessly on the first thing the user sees after a reload.

The fix belongs here rather than in ViewActivity. This task owns the title text, and the count it uses is the id list it has just refilled. ViewActivity probably only starts the task with new LoadRecordsTask(this).execute() and never formats the title itself.

I could add two more branches inside the existing if/else, one for zero and one for one. That would turn three setTitle calls into nine, each spelling out its own phrase, and the "active"/"dispatched" decision would be repeated for every count case. Instead I split the text into two small static helpers. describeRecords picks the qualifier from the filter mode and the singular or plural noun from the count. buildTitle puts the count, or the word "No", in front and appends " Found" only for the unfiltered plural and singular cases, which keeps today's capitalised suffix. onPostExecute then makes a single setTitle call with buildTitle of the filter mode and the id list size. Being static and free of Android calls, the helpers can be checked in a plain unit test without starting an activity.

Some examples, first with the filter mode at 0. With 12 ids the title stays "12 active records". With 1 id it changes from "1 active records" to "1 active record". With 0 ids it changes from "0 active records" to "No active records". For mode 3 and 0 ids it changes from "0 dispatched records" to "No dispatched records". When unfiltered (mode -1), 12 ids still give "12 records Found". One id gives "1 record Found" where it used to give "1 records Found", and 0 ids give "No records found" where they used to give "0 records Found". For the empty unfiltered case I use a lower-case "found", since "No records Found" would look like a typo.

On edge cases, the mode checks keep exactly the present comparisons: greater than -1 counts as filtered, and equal to 0 means active. A mode below -1 therefore still falls into the unfiltered wording, as it does now. A count of 0 passes through describeRecords as plural, because only exactly 1 selects the singular, and that is what produces "No active records". Negative counts cannot come from a list size. The loading dialog text and the clearing in onPreExecute are untouched, and so is the loading in doInBackground.

The comment inside onPostExecute that gives the 12-id examples moves onto buildTitle and gains the singular and empty cases, so it stays true. The class header, which says the screen is titled "with the count", gets a clause noting the singular and empty wording. Nothing outside this class reads the title strings as far as I can tell, though whether any test or other screen compares against "0 active records" still has to be checked.

A test should pin buildTitle for modes -1, 0 and a positive value at counts 0, 1 and 12. That gives nine strings, including the unchanged plural ones, so a later edit cannot quietly drop the " Found" suffix or the distinction between active and dispatched.

@@ -2,7 +2,8 @@
  * Reloads ViewActivity's record lists in three steps. onPreExecute, on the UI thread, shows a
  * progress dialog, drops the adapter and list view and empties the four shared lists.
  * doInBackground refills them from the database. onPostExecute rebuilds the list view, dismisses
- * the dialog and titles the screen with the count.
+ * the dialog and titles the screen with the count, using the singular for one record and a plain
+ * "No ..." wording when nothing was loaded.
  */
 package tk.lanvavo.logicu.ui.activities;
 
@@ -33,16 +34,7 @@
         if (ViewActivity.getProgressDialog(viewActivity) != null && ViewActivity.getProgressDialog(viewActivity).isShowing()) {
             ViewActivity.getProgressDialog(viewActivity).dismiss();
         }
-        if (ViewActivity.getFilterMode(viewActivity) > -1) {
-            // With 12 ids the title reads "12 active records" for mode 0, "12 dispatched records"
-            // for any other mode and "12 records Found" when unfiltered.
-            if (ViewActivity.getFilterMode(viewActivity) == 0)
-                viewActivity.setTitle(ViewActivity.getIdList().size() + " active records");
-            else
-                viewActivity.setTitle(ViewActivity.getIdList().size() + " dispatched records");
-        } else {
-            viewActivity.setTitle(ViewActivity.getIdList().size() + " records Found");
-        }
+        viewActivity.setTitle(buildTitle(ViewActivity.getFilterMode(viewActivity), ViewActivity.getIdList().size()));
     }
 
     @Override
@@ -60,4 +52,26 @@
         super();
         this.activity = activity;
     }
+
+    // Names the records a filter mode selects: "active" for mode 0, "dispatched" for any other
+    // mode of 0 or higher and no qualifier when unfiltered. Only a count of exactly 1 is singular.
+    static String describeRecords(int filterMode, int count) {
+        final String noun = count == 1 ? "record" : "records";
+        if (filterMode > -1) {
+            return (filterMode == 0 ? "active " : "dispatched ") + noun;
+        }
+        return noun;
+    }
+
+    // With 12 ids the title reads "12 active records" for mode 0, "12 dispatched records" for any
+    // other mode and "12 records Found" when unfiltered. One id reads "1 active record" or
+    // "1 record Found"; no ids read "No active records", "No dispatched records" or
+    // "No records found".
+    static String buildTitle(int filterMode, int count) {
+        if (count == 0) {
+            return filterMode > -1 ? "No " + describeRecords(filterMode, count) : "No records found";
+        }
+        final String text = count + " " + describeRecords(filterMode, count);
+        return filterMode > -1 ? text : text + " Found";
+    }
 }
